Animations whose JSON and template leave out duration, interpolator or start delay always get the one shared set of transition defaults. A component that wants, say, a slower animation by default has to repeat the values in every template. Let whoever creates the animation resolver choose its own defaults for these three fields. Resolvers created as today, and direct calls to the static parse method, must keep the shared defaults, and values that are given must still win.

Each of the three fields is resolved against its JSON key and the matching template field, and each call is handed a constant from TransitionDefaults. The same constant is used again when the resolver returns null. Because both uses name the constant directly inside a static method, and resolve simply forwards to that method, an AnimationTemplateResolver carries no state and every instance behaves identically. A component with a different idea of a sensible default duration has nowhere to express it.

The defaults belong to the resolver instance, since resolve has a signature fixed by TemplateResolver and leaves no room for extra arguments. So I want three final fields set through a constructor and passed along by resolve. Replacing the result afterwards is not a workable alternative: once a TransitionEntity holds the default duration, nothing there says whether that value was written in the JSON or filled in. The choice has to be made where the fallback happens. I take the defaults as Expression, because that is the type the fallback already assigns, and no conversion is needed.

Both uses of each constant must change together. If only the null fallback took the new value, the resolver call would still receive the shared constant and would probably return it for an absent key, so the custom default would never show. The validators, type helpers and converters stay as they are, because they describe which input is acceptable and not what to use when there is none. The fallbacks do not run a supplied default through a validator, and a null default would break the promise that the entity never gets a null expression, so a comment on the constructor says both.

Compatibility needs some care. Declaring any constructor removes the implicit one, and ObjectFactory creates the resolver with no arguments, so I have to declare a public no-argument constructor that passes the three TransitionDefaults values. The static parseAnimation with three parameters is public and may well be called from elsewhere, so it keeps its signature and delegates with the same constants. The version taking defaults can be private, as the constructor is the intended way in. One small shift is that the no-argument constructor reads TransitionDefaults at construction and not at the first parse; that only matters if that class builds a resolver while it initialises, which is unlikely but worth checking.

Take an empty JSON object and a template that sets nothing. Today the entity gets DURATION_DEFAULT, INTERPOLATOR_DEFAULT and START_DELAY_DEFAULT whichever instance is used. With a resolver built with a duration expression of 350 and the two shared constants for the rest, the entity gets 350 and the same other two values, while a resolver built without arguments still yields all three constants. If the JSON says duration 120 and the validator accepts it, the result should be 120 in every case, because the default is only a fallback.

Tests should pin down those cases: each of the three defaults replaced separately, so that swapped arguments are caught, a value in the JSON or the template beating a custom default, and a rejected duration ending at the custom default if the resolver answers with its default or null there. One more should confirm that the no-argument constructor and the static method give the shared values. The header comment names TransitionDefaults as the only source of fallbacks, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransitionEntity of duration, interpolator and start delay from a JSON object and its
  * parsed template. Each field is resolved by JsonFieldResolver.resolveOptionalExpression from its
- * JSON key and the template's matching field. A null result is replaced by the TransitionDefaults
- * value, so the entity never receives a null expression. resolve is the TemplateResolver entry
- * point.
+ * JSON key and the template's matching field. A null result is replaced by the field's default, so
+ * the entity never receives a null expression. The defaults come from TransitionDefaults unless
+ * the constructor is given others; the static parseAnimation always uses TransitionDefaults.
+ * resolve is the TemplateResolver entry point.
  */
 package unnamed;
 
@@ -21,25 +22,44 @@
 
 public final class AnimationTemplateResolver implements TemplateResolver {
 
+    private final Expression defaultDuration;
+    private final Expression defaultInterpolator;
+    private final Expression defaultStartDelay;
+
+    public AnimationTemplateResolver() {
+        this(TransitionDefaults.DURATION_DEFAULT, TransitionDefaults.INTERPOLATOR_DEFAULT, TransitionDefaults.START_DELAY_DEFAULT);
+    }
+
+    // The defaults must not be null; the null fallbacks use them without validation.
+    public AnimationTemplateResolver(Expression defaultDuration, Expression defaultInterpolator, Expression defaultStartDelay) {
+        this.defaultDuration = defaultDuration;
+        this.defaultInterpolator = defaultInterpolator;
+        this.defaultStartDelay = defaultStartDelay;
+    }
+
     public static TransitionEntity parseAnimation(ParsingContext parsingContext, DataSource3 template, JSONObject json) throws JSONException {
+        return parseAnimation(parsingContext, template, json, TransitionDefaults.DURATION_DEFAULT, TransitionDefaults.INTERPOLATOR_DEFAULT, TransitionDefaults.START_DELAY_DEFAULT);
+    }
+
+    private static TransitionEntity parseAnimation(ParsingContext parsingContext, DataSource3 template, JSONObject json, Expression defaultDuration, Expression defaultInterpolator, Expression defaultStartDelay) throws JSONException {
         TypeHelper typeHelperInt = TypeHelpersKt.TYPE_HELPER_INT;
         // Duration is converted from a number to an int and checked by DURATION_VALIDATOR; the
         // default goes both to the resolver and to the null fallback below.
-        Expression duration = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.duration, json, "duration", typeHelperInt, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.DURATION_VALIDATOR, TransitionDefaults.DURATION_DEFAULT);
+        Expression duration = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.duration, json, "duration", typeHelperInt, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.DURATION_VALIDATOR, defaultDuration);
         if (duration == null) {
-            duration = TransitionDefaults.DURATION_DEFAULT;
+            duration = defaultDuration;
         }
 
         // The interpolator has no validator, and its string value is mapped through
         // InterpolatorConverters.FROM_STRING.
-        Expression interpolator = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.interpolator, json, "interpolator", TransitionDefaults.INTERPOLATOR_TYPE_HELPER, InterpolatorConverters.FROM_STRING, TransitionDefaults.INTERPOLATOR_DEFAULT);
+        Expression interpolator = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.interpolator, json, "interpolator", TransitionDefaults.INTERPOLATOR_TYPE_HELPER, InterpolatorConverters.FROM_STRING, defaultInterpolator);
         if (interpolator == null) {
-            interpolator = TransitionDefaults.INTERPOLATOR_DEFAULT;
+            interpolator = defaultInterpolator;
         }
 
-        Expression startDelay = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.startDelay, json, "start_delay", typeHelperInt, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.START_DELAY_VALIDATOR, TransitionDefaults.START_DELAY_DEFAULT);
+        Expression startDelay = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.startDelay, json, "start_delay", typeHelperInt, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.START_DELAY_VALIDATOR, defaultStartDelay);
         if (startDelay == null) {
-            startDelay = TransitionDefaults.START_DELAY_DEFAULT;
+            startDelay = defaultStartDelay;
         }
         return new TransitionEntity(duration, interpolator, startDelay);
     }
@@ -48,6 +68,6 @@
     public Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // A template that is not a DataSource3, or a value that is not a JSONObject, fails here
         // with ClassCastException.
-        return parseAnimation(parsingContext, (DataSource3) entityTemplate, (JSONObject) obj);
+        return parseAnimation(parsingContext, (DataSource3) entityTemplate, (JSONObject) obj, defaultDuration, defaultInterpolator, defaultStartDelay);
     }
 }
